Anything registered for activity results through the callback adapter gets every result, including cancelled or failed ones. Each Kotlin function passed in then has to repeat the same check of the result code before it acts, and a function that forgets the check treats a user's back press as a success. We want an opt-in way, when the adapter is built, to have only successful results (RESULT_OK) reach the function and other results dropped quietly. Existing adapters, including the update flow's success listener, must behave exactly as they do now.

The adapter wraps one `Function1` and exposes it as an RxJava `Consumer`, a Play services `OnSuccessListener` and an `ActivityResultCallback`. In `onActivityResult` it casts the incoming value to `ActivityResult`, checks that the callback is not null, and invokes the callback with the result whatever its result code. The constructor takes only `kind` and `callback`, and `kind` selects a branch in `accept` alone. Nothing in the class lets a caller say which activity results it cares about.

That leaves the filtering to every function handed in. Most activity-result handlers only want to act when the launched screen returned `RESULT_OK`. Anything else usually means the user backed out. Putting that check inside each lambda is repetitive and easy to forget, and forgetting it is a quiet bug: the handler reads `getData()` from a cancelled result and works with an intent that is probably null.

The adapter already knows the value is an `ActivityResult` at that point, because it casts it, so it is the natural place for an opt-in filter. I add a `public final boolean okOnly` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The update flow builds `CallbackAdapter(0, StartResolutionAction(mainView))` as a success listener, so that call still compiles and still gets an adapter whose entry points behave as today. I don't reuse `kind` for this. Its doc comment says it only picks a branch in `accept`, and `onSuccess` and `onActivityResult` ignore it, so giving it a second meaning would make both that comment and the value harder to reason about. A separate boolean states exactly one thing.

I considered a configurable expected result code instead of a boolean. But `RESULT_OK` is the case that matters, and an int field would need a sentinel for "no filter". That is clumsier than a flag and invites mistakes. If another code is ever needed, the flag can become a code later without breaking the current constructors.

Order inside `onActivityResult` matters. The cast stays first, so a non-`ActivityResult` value still throws `ClassCastException` before anything else, as the existing comment says. Then the null check on the callback runs, and only after that does the filter decide. With that order a null function fails the same way whether the result was OK or cancelled, so a broken adapter does not hide until the first successful result. The filter compares `result.getResultCode()` with `android.app.Activity.RESULT_OK` and returns without invoking when `okOnly` is set and they differ. I use the fully qualified name, matching how the file refers to every other type, so no import is needed. `accept` and `onSuccess` do not look at the flag at all. A Play services success or an Rx emission has no result code, and the field's doc comment says they ignore it.

Two comments need updating. The header says each entry point invokes the callback with the value it received, which stops being true when the filter drops a result. I amend it to name the exception. The new field gets its own doc comment describing what it does and which methods ignore it.

For concrete values, take a callback `f` and a result whose code is `RESULT_CANCELED` (0). Today `CallbackAdapter(0, f)` invokes `f` with that result. After the change the same construction still invokes it, since `okOnly` is false. `CallbackAdapter(0, f, true)` with that result returns without calling `f`. Given a result with code `RESULT_OK` (-1), it calls `f` with the result. With `okOnly` true and a `String` passed to `onActivityResult`, the cast throws `ClassCastException` exactly as it does now.

A test should pin down four things. Results with and without `RESULT_OK` both reach the callback when the flag is false. Only the `RESULT_OK` one reaches it when the flag is true. A null callback with the flag on and a cancelled result still fails the `checkNotNullParameter` check rather than being swallowed. And `onSuccess` and `accept` forward their values unchanged regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Consumer, Play services' OnSuccessListener and the
  * activity result callback, so the same function can be registered with any of them. Each entry
- * point checks that callback is not null and then invokes it with the value it received.
+ * point checks that callback is not null and then invokes it with the value it received, except
+ * that an adapter built with okOnly set drops activity results whose result code is not
+ * Activity.RESULT_OK.
  */
 package app.main;
 
@@ -12,10 +14,21 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * When true, onActivityResult forwards only results whose result code is
+     * android.app.Activity.RESULT_OK; cancelled or failed results never reach callback.
+     * accept and onSuccess ignore it.
+     */
+    public final boolean okOnly;
 
     public CallbackAdapter(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public CallbackAdapter(int kind, kotlin.jvm.functions.Function1 callback, boolean okOnly) {
         this.kind = kind;
         this.callback = callback;
+        this.okOnly = okOnly;
     }
 
     @Override
@@ -59,6 +72,11 @@
         // callback runs.
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($callback, "$tmp0");
+        // With okOnly set, a cancelled or failed result stops here; callback is still checked
+        // first so a null function fails the same way whatever the result code.
+        if (okOnly && result.getResultCode() != android.app.Activity.RESULT_OK) {
+            return;
+        }
         $callback.invoke(result);
     }
 
